The single-choice logic for education cards is harder to follow than it needs to be, and it has a gap. A tap clears earlier choices only if a selected row has already been drawn. If the list arrives with an off-screen item selected and the user taps a visible card first, two items end up selected. The tap handler also clears every flag and then "toggles" the tapped one, although that toggle always ends up selecting it. A tap should simply leave the tapped item as the only selection. The binding code should also stop repeating the same resource lookups.

Today the click listener on `card_cast` first checks `Position != -1`. If that holds, it walks `educationList` and sets every flagged item to false. It then sets `Position` to the adapter position and flips `getIsSelectedTF()` on the tapped item. Because the loop has just cleared the tapped item, the flip always lands on true, as the existing comment admits. The if/else toggle is therefore dead weight in the normal case, and the comment has to explain why the code does something other than what it looks like it does.

The real problem is the `Position != -1` guard. `Position` only leaves -1 when a selected row is bound or a card is tapped. Suppose the list comes from the server with a selected item far down, for example row 20, and the user taps row 1 before scrolling there. Then `Position` is still -1, the clearing loop is skipped, and row 1 becomes true. Row 20 keeps its flag as well. The fragment stores `educationAdapter.educationList` back into the NGO data and validates it, so two education categories would probably be saved as chosen, even though the screen is meant to allow only one.

The simplest rule that covers every case is: on a tap, set each item's flag to whether its index equals the tapped row. That needs no guard on `Position`, no toggle, and no special case for tapping the card that is already chosen. I am putting it in a small private method on the adapter, `selectItem`. The listener then only reads `getAdapterPosition()` once, returns on `NO_POSITION` as before, and hands the row over. Calling the position method once also avoids reading it twice inside the handler.

I considered keeping the loop and just dropping the `Position != -1` check. That still leaves the toggle, which is only meaningful in the case the check was trying to prevent. A single assignment per item states the intent directly. It also runs in the same linear time as the old loop.

`Position` is public and may be read elsewhere, so I keep the field and keep its behaviour. It is still set during binding when a selected row is drawn, still set on every tap, and never reset to -1. What changes is that the tap logic no longer reads it. I rewrite its doc comment, because "the first tap clears the earlier choice" only when a selected row was bound is exactly the condition being removed. The class header comment also describes the old "uses Position to decide whether to clear" behaviour, so it needs the same correction.

In binding, the placeholder and error drawables are each fetched with `context.getResources().getDrawable(R.drawable.ic_image_holder)`. `RequestOptions` accepts a drawable resource id for both `error` and `placeholder`, so I pass `R.drawable.ic_image_holder` directly. Glide then resolves it, and the deprecated lookup is not repeated. The card colour is set in two branches that differ only in the colour id. I collapse them into one `setCardBackgroundColor` call that picks `R.color.sky_blue` or `R.color.white` from the flag. The `Position = position` assignment stays inside its own `if`, so a bound unselected row still leaves `Position` alone.

Two examples. First, row 2 is chosen and visible, and the user taps row 2. Under the present code, binding set `Position` to 2, the loop clears row 2, and the toggle sets it back to true. Under the new code, every row gets `i == 2`, so only row 2 is true. The result is the same. Second, take the off-screen case above: row 20 is flagged, `Position` is -1, and the user taps row 1. Today rows 1 and 20 are both true afterwards. With the change, row 1 is true and row 20 is false.

There is one further edge case. Under the old code, with `Position` still -1 and the tapped item already flagged, the toggle would deselect it. That can only happen if flags were changed without the row being rebound, since binding a flagged row sets `Position`. The new rule keeps the tapped item selected, which matches the comment's stated behaviour that tapping the chosen card leaves it chosen.

Nothing outside this class needs to change. The fragment still builds the adapter with a context and a list, and still reads `educationList`. The list it gets back now never carries more than one flag after a tap. The new method is private, and the inner holder is non-static, so it can call it.

A test should bind an adapter over a list where a row that has never been bound is flagged, then trigger a tap on another row. It should assert that exactly one item has `getIsSelectedTF()` true and that `Position` equals the tapped row. A second case should tap the already chosen row and confirm that it stays the sole selection.

@@ -1,9 +1,9 @@
 /*
  * Shows education categories as image cards and lets the user choose one, kept as the isSelectedTF
  * flag on the items of educationList. Binding sets the name, loads the category image with Glide
- * and colours the card sky blue when its flag is set, recording that row in Position. The click
- * handler uses Position to decide whether to clear all flags before setting the tapped one. It
- * then calls notifyDataSetChanged so the colours match the flags.
+ * and colours the card sky blue when its flag is set, recording that row in Position. A tap makes
+ * the tapped item the only one with its flag set, records its row in Position and calls
+ * notifyDataSetChanged so the colours match the flags.
  */
 package com.soldelor.bandhu.Activities.NGOFlow.Adapters;
 
@@ -30,9 +30,9 @@
 
    public List<NgoEductionItem> educationList;
     /**
-     * Holds -1 until a selected row is bound or a card is tapped; it is never set back to -1. When
-     * the list arrives with an item already selected, binding that item sets this field, so the
-     * first tap clears the earlier choice.
+     * Holds -1 until a selected row is bound or a card is tapped; it is never set back to -1. It
+     * records the last selected row for reading; selecting on a tap does not depend on it, so a
+     * tap clears every earlier choice whether or not that row has been bound.
      */
     public int Position =-1;
     Context context;
@@ -57,21 +57,31 @@
         // error.
         Glide.with(context).load(model.getEducationCategoryImage())
                 .apply(RequestOptions.bitmapTransform(new FitCenter())
-                        .error(context.getResources().getDrawable(R.drawable.ic_image_holder))
-                        .placeholder(context.getResources().getDrawable(R.drawable.ic_image_holder))).into(holder.image);
+                        .error(R.drawable.ic_image_holder)
+                        .placeholder(R.drawable.ic_image_holder)).into(holder.image);
 
         if (model.getIsSelectedTF()){
             Position = position;
-            holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.sky_blue));
-        }else {
-            holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
         }
+        holder.card_cast.setCardBackgroundColor(context.getResources().getColor(
+                model.getIsSelectedTF() ? R.color.sky_blue : R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return educationList.size();
+    }
+
+    /**
+     * Makes the item at the given row the only selected one, records the row in Position and
+     * redraws the cards. Tapping the card that is already chosen leaves it chosen.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < educationList.size(); i++) {
+            educationList.get(i).setIsSelectedTF(i == position);
+        }
+        Position = position;
+        notifyDataSetChanged();
     }
 
     class EducationViewHolder extends RecyclerView.ViewHolder {
@@ -84,32 +94,13 @@
             image =itemView.findViewById(R.id.image);
             card_cast =itemView.findViewById(R.id.card_cast);
 
-            // Single choice: clear any previous selection, then toggle the tapped item
+            // Single choice: the tapped item becomes the only selected one
             card_cast.setOnClickListener(view -> {
                 // A holder whose position is pending reports NO_POSITION (-1). Returning here
                 // keeps the list from being indexed with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (Position !=-1){
-                    for (NgoEductionItem eductionModel :educationList){
-                        if(eductionModel.getIsSelectedTF()){
-                            eductionModel.setIsSelectedTF(false);
-                        }
-
-                    }
-                }
-                Position = getAdapterPosition();
-                // With Position already set, the tapped item was cleared by the loop, so this
-                // check finds it false and selects it again. For example, tapping the chosen card
-                // at row 2 leaves row 2 chosen.
-                if (educationList.get(Position).getIsSelectedTF()){
-                    educationList.get(Position).setIsSelectedTF(false);
-
-                }else {
-                    educationList.get(Position).setIsSelectedTF(true);
-
-                }
-
-                notifyDataSetChanged();
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                selectItem(tapped);
             });
         }
     }
